The two letter sections always come back with their fifth row, the row that joins two three-letter trios and is the only one with extra padding. Some layouts need the letter grid without that row, for example a compact view that shows the trios elsewhere or not at all. Today a caller has no choice but to take all five rows and strip the last one afterwards. The primary and secondary sections should be able to leave that row out on request and return four rows, with the same column width. Existing callers should keep getting the full five-row grid.

buildPrimarySection and buildSecondarySection build their grids the same way. They collect three thirteen-style group rows and one eleven-style row that gets a spacer. They compute a shared width with TableLayoutKt.computeWidth, then loop over rowCount, which is the number of groups plus two. Inside the loop, index list.size() (or main.size()) is the spacer row and index list.size() + 1 is the middle row. The middle row is built from two trios through KeyboardKeys.buildMiddleRow and is the only row whose LabelItem gets padding 8.

The middle row is fixed because rowCount is hard-coded as size + 2. Nothing in the signatures lets a caller say it does not want it. That is the whole gap. Dropping the last element of the returned grid afterwards is not a real alternative. The result is an ItemGrid built as a LabelStyle, and a caller would have to reach into its items list and rebuild it. The trios would also still be created for nothing.

I want to add one flag, includeMiddleRow, to both builders. The smallest faithful way to honour it is to make rowCount size + 2 when the flag is set and size + 1 when it is not. The loop already treats index size + 1 as the middle row and every earlier index as a group or spacer row. If rowCount stops at size + 1, the loop never reaches that index. Its trios are never built, buildMiddleRow is never called, and the padding test (rowIndex == main.size() + 1 in the secondary section, and the same against list.size() in the primary) is never true. Rows 0 to 3 come out exactly as today, each with padding 0.

The shared width must not move when the row is left out. Otherwise the four-row grid would have different column widths from the five-row one, and switching between them would reflow every key. In the primary section the rowSizes array has list.size() + 1 entries, one per group and one for the styleListA row. It is filled before the row loop and handed to computeWidth. The middle row never contributes to it. So the width is the same whether or not the row is built. I want that said in the comments around rowSizes, so nobody later "fixes" the width to depend on the flag. The secondary section computes its width the same way from main and styleListB.

Existing callers must keep compiling and keep getting five rows. Changing the six-argument signatures would break them. So I keep both six-argument methods and have each one delegate to a new seven-argument overload with includeMiddleRow set to true. The body moves into the seven-argument method unchanged except for rowCount. Kotlin-style default masks, as used by createItem$default, would be another route. But these two builders have no $default companion here, and inventing one just for a boolean would be more ceremony than an overload. Java callers get a plain second signature. The return type stays ItemGrid on both overloads, so callers see nothing new unless they opt in.

I considered a parameter that chooses which rows to include, or a separate builder that returns only the middle row. Both go past what is asked. A caller who wants the middle row on its own still has buildMiddleRow. The single boolean matches the one row that is structurally special: built differently, padded differently, and the only row that takes bold, italic and useAnglo.

That last point is an edge case to document. When includeMiddleRow is false, bold, italic and useAnglo have no effect, because nothing else in either builder reads them. I say so in the javadoc, so that passing them with the flag off is not mistaken for a bug. row and showTransliteration still apply to every remaining row, and options still reaches every createItem call in the group and spacer rows.

The comments need mending in several places. The primary javadoc says "Returns a five-row grid", which is now only true by default. The comment before rowCount in the primary section says two rows come after the groups at indices 3 and 4, which is now conditional. The secondary comment "Padding 8 again marks only the last, middle row" is fine when the row exists, but reads as if the last row always has padding 8. With the flag off, the last row is the spacer row and has padding 0, so I reword it. The padding comment in the primary section, "Only the middle row gets padding 8; every other row uses 0", stays true either way. The class header describes both builders as producing the middle row, so it gets a sentence saying that row is optional.

Here is a worked example for the primary section with the flag at its default of true. list has three groups, so rowCount is 5 and the loop visits indices 0 to 4. Index 3 is the styleListA row with its spacer. Index 4 is buildMiddleRow over the Th, N and T trio and the schwa trio, with padding 8. rowSizes is [13, 13, 13, 13] and width is computeWidth(100 / 13.0f, those sizes). This is exactly today's output.

The same call with includeMiddleRow false gives rowCount 4, and the loop visits indices 0 to 3. Rows 0 to 2 are groups C, D and G as built today, including group C's and D's first item at width -1.0f and group G's at 0.0f. Row 3 is the styleListA row with the spacer built by StyleListBuilder.build at fullWidth / 13.0f. No row has padding 8. rowSizes is still [13, 13, 13, 13], so width is the same value as in the five-row case, and the LabelStyle is built with that width and the four items. The secondary section behaves the same with groups E, F and H, styleListB and its MLetter0 and YLetter0 trios.

The symbol section has no middle row, and the createItem helpers are untouched. Nothing outside the two letter builders and their comments needs to change. Any caller that indexes into the returned items expecting five entries is unaffected unless it opts into the flag.

A test should build both sections with the six-argument method and with the seven-argument method and true, and check the results are equal item for item. That pins down that the delegation changes nothing. With false, it should check four items, each with padding 0. It should also check that the shared width equals the width from the five-row build, and that items 0 to 3 match the first four items of the five-row grid. A last case should pass different bold, italic and useAnglo values with the flag off and confirm the output does not change.

@@ -4,7 +4,8 @@
  * createItems or createItem. Each item shows either the style's label or its transliteration and
  * uses the style title as its key. buildPrimarySection and buildSecondarySection share one plan:
  * three rows from thirteen-style groups, a row from an eleven-style list with a spacer, and a
- * middle row joined from two three-style lists, all sharing one computed width. buildSymbolSection
+ * middle row joined from two three-style lists, all sharing one computed width. The middle row can
+ * be left out through includeMiddleRow, which leaves the computed width unchanged. buildSymbolSection
  * lays out fixed symbols at a tenth of the full width.
  */
 package unnamed;
@@ -76,12 +77,22 @@
     }
 
     /**
-     * Returns a five-row grid. Rows 0 to 2 come from groups C, D and G. Row 3 comes from
-     * styleListA with a spacer. Row 4 joins the Th, N and T trio with the schwa trio through
-     * buildMiddleRow, which also receives bold, italic and useAnglo. row is passed through to the
-     * LabelStyle.
+     * Returns the full five-row primary grid, middle row included. Same as calling the overload
+     * below with includeMiddleRow set to true.
      */
     public static final ItemGrid buildPrimarySection(boolean showTransliteration, int row, Object options, boolean bold, boolean italic, boolean useAnglo) {
+        return buildPrimarySection(showTransliteration, row, options, bold, italic, useAnglo, true);
+    }
+
+    /**
+     * Returns a five-row grid, or a four-row grid when includeMiddleRow is false. Rows 0 to 2 come
+     * from groups C, D and G. Row 3 comes from styleListA with a spacer. Row 4, built only when
+     * includeMiddleRow is true, joins the Th, N and T trio with the schwa trio through
+     * buildMiddleRow, which also receives bold, italic and useAnglo. When the middle row is left
+     * out, bold, italic and useAnglo have no effect, and the grid width stays the same because it
+     * never depends on the middle row. row is passed through to the LabelStyle.
+     */
+    public static final ItemGrid buildPrimarySection(boolean showTransliteration, int row, Object options, boolean bold, boolean italic, boolean useAnglo, boolean includeMiddleRow) {
         int padding;
         List item;
         List letters = TextStyleSections.styleListA;
@@ -100,17 +111,19 @@
         // each group.
         float baseWidth = fullWidth / 13.0f;
         // There is one size per group plus one for the styleListA row. The loop fills [13, 13, 13,
-        // 13], where the last entry is 11 items plus 2.
+        // 13], where the last entry is 11 items plus 2. The middle row never counts here, so
+        // leaving it out does not change the width.
         int[] rowSizes = new int[list.size() + 1];
         int noPadding = 0;
         for (int sizeIndex = 0; sizeIndex < rowSizes.length; sizeIndex++) {
             rowSizes[sizeIndex] = sizeIndex >= list.size() ? baseRow.size() + 2 : ((List) list.get(sizeIndex)).size();
         }
-        // The computed width is shared by the middle row and the returned grid.
+        // The computed width is shared by the middle row, when present, and the returned grid.
         float width = TableLayoutKt.computeWidth(baseWidth, Arrays.copyOf(rowSizes, rowSizes.length));
-        // Two rows come after the groups. Index list.size() is the styleListA row and list.size()
-        // + 1 is the middle row, which with three groups means indices 3 and 4.
-        int rowCount = list.size() + 2;
+        // One or two rows come after the groups. Index list.size() is the styleListA row and
+        // list.size() + 1 is the middle row, which with three groups means indices 3 and 4. Without
+        // the middle row the loop stops before index list.size() + 1.
+        int rowCount = includeMiddleRow ? list.size() + 2 : list.size() + 1;
         ArrayList items = new ArrayList(rowCount);
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             if (rowIndex == list.size()) {
@@ -149,11 +162,21 @@
     }
 
     /**
+     * Returns the full five-row secondary grid, middle row included. Same as calling the overload
+     * below with includeMiddleRow set to true.
+     */
+    public static final ItemGrid buildSecondarySection(boolean showTransliteration, int row, Object options, boolean bold, boolean italic, boolean useAnglo) {
+        return buildSecondarySection(showTransliteration, row, options, bold, italic, useAnglo, true);
+    }
+
+    /**
      * Follows buildPrimarySection step for step, using styleListB and groups E, F and H. Group H
      * takes width 0.0f directly, as G does. The middle row pairs the MLetter0, LlLetter0 and
-     * LLetter0 trio with the YLetter0, KhuzdulReversedSchwa and XLetter0 trio.
-     */
-    public static final ItemGrid buildSecondarySection(boolean showTransliteration, int row, Object options, boolean bold, boolean italic, boolean useAnglo) {
+     * LLetter0 trio with the YLetter0, KhuzdulReversedSchwa and XLetter0 trio. As in the primary
+     * section, includeMiddleRow set to false leaves that row out, returns four rows with the same
+     * width, and makes bold, italic and useAnglo unused.
+     */
+    public static final ItemGrid buildSecondarySection(boolean showTransliteration, int row, Object options, boolean bold, boolean italic, boolean useAnglo, boolean includeMiddleRow) {
         int padding;
         List item;
         List letters = TextStyleSections.styleListB;
@@ -174,7 +197,8 @@
             rowSizes[sizeIndex] = sizeIndex >= main.size() ? items.size() + 2 : ((List) main.get(sizeIndex)).size();
         }
         float width = TableLayoutKt.computeWidth(baseWidth, Arrays.copyOf(rowSizes, rowSizes.length));
-        int rowCount = main.size() + 2;
+        // The middle row, at index main.size() + 1, is only reached when includeMiddleRow is true.
+        int rowCount = includeMiddleRow ? main.size() + 2 : main.size() + 1;
         ArrayList column = new ArrayList(rowCount);
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             if (rowIndex == main.size()) {
@@ -199,7 +223,7 @@
             } else {
                 item = (List) main.get(rowIndex);
             }
-            // Padding 8 again marks only the last, middle row.
+            // Padding 8 again marks only the middle row; without it, every row uses 0.
             if (rowIndex == main.size() + 1) {
                 padding = 8;
             } else {
